The full scene list can only show scene tiles with cover images once image loading has been set up. If a scene that has an image is bound before then, getView throws an IllegalStateException, although nothing is wrong with the scene data. Tiles should bind in either order. An image requested early should load once a loader is registered, without rebinding the list, and a reused tile must never receive an image it no longer wants. Load-time tracking should cover those images too: the tracked count includes them while they wait, an early lock still takes effect, and a reset forgets them.

The failure sits in updateSceneImage. For a scene with a non-null image it runs a checkState on canLoadDrawables before doing anything else with the image. The delegate starts on the no-op strategy, and only the loader strategy answers true, so every scene with an image is rejected until registerDrawableLoading has run. Scenes without an image set their view to GONE and pass. So whether a list can be drawn depends on what the data holds and on when the loader arrives.

That is an awkward contract for a list adapter, because the list decides when getView runs. The view controller builds the adapter, initializes it, sets the load listener and hands over the loader in separate calls, and the loader comes from another controller. Any layout pass between data arriving and that last call is enough to trigger the exception. The message also points to a setter called setDrawableLoader, while the method that does the job is registerDrawableLoading.

Simply deleting the check would be wrong. The registration would go to the no-op strategy, which ignores it, and when the loader turned up nobody would tell it about the tiles already on screen. They would stay blank until scrolled away and back. The information has to be kept between the bind and the switch.

One cheap alternative is to call notifyDataSetChanged from registerDrawableLoading. That rebinds every tile on screen for the sake of one image view each, and it gives nothing to the tracking calls made in the meantime. Another is to turn the no-op strategy into a remembering one. I prefer to leave it as it is, because the delegate exists both before and after the switch, and it already sees every call. It is the natural owner of the waiting images.

So the delegate gets a small collection, DeferredImageRegistrations, which maps each image view to the image it currently wants. While the active strategy cannot load drawables, the delegate records the registration there as well as forwarding it. Forwarding always happens, so a strategy passed to the delegate's test constructor still receives every call. Once a loader is active nothing is recorded, and binding a tile reaches the loader exactly as it does now.

Recycling is the case most likely to go wrong. updateSceneImage registers each view twice for an image scene, first with a null identifier and then with the real one, and once with null for an imageless scene. That null call is a useful signal: it means the view no longer wants what it wanted before. The collection therefore drops the view's entry on every registration and stores a new one only when there is an identifier. At most one image waits per view, and it is always the latest.

Take three tiles bound at positions 0, 1 and 2, each with an image, before any loader exists. Under the present lines the first getView reaches the check, canLoadDrawables is false, and an IllegalStateException comes out. Under the new lines all three bind and getNumberOfImagesTracked returns 3. When registerDrawableLoading runs, the loader strategy receives the three views with their identifiers and the indices 0, 1 and 2, in that order.

Now suppose the tile from position 0 is reused for position 5, whose scene has no image, before the loader arrives. The null registration removes the entry for that view, its visibility becomes GONE, and the count falls from 3 to 2. The later switch registers only positions 1 and 2, so the image for position 0 is never requested for a tile that now stands for something else. If position 5 has an image instead, the view waits for that one and the count stays at 3.

The count needs thought because the controller branches on whether getNumberOfImagesTracked is greater than zero. The no-op strategy always reports zero, which would claim there is nothing to wait for while images are in fact outstanding. Adding the number waiting to the active strategy's own number gives an honest answer in both phases, since the collection is empty after the switch. For a list with no images at all the early answer remains zero.

Locking follows the same idea. Today a lock before the switch is lost in the no-op strategy. I remember it if at least one image is waiting, and pass it to the loader strategy after the waiting images have been registered. The locked set is then whatever the tiles want at that moment, not images that have since been scrolled away. A lock with nothing waiting stays without effect, so a list of imageless scenes sends nothing extra to the loader. If every waiting image disappears before the switch, the remembered lock is dropped too, because there is nothing to cover.

A reset before the switch clears both the waiting images and the remembered lock. A caller who resets is abandoning the current round of loading, and reviving those requests later would surprise them. A tile that is still on screen after such a reset gets its image at its next bind. I still have to check that the controller does not reset straight after registering the loader, since the replayed registrations would then probably be discarded by the loader itself.

Order within the switch matters as well. registerDrawableLoading attaches the load listener to the loader before switching, and that must stay so, because the replay can start loads at once. Inside the delegate the new strategy is assigned first, and the collection copies its entries and empties itself before calling out. If the loader reacts synchronously and causes another bind, that bind goes to the loader and cannot disturb the iteration. A null strategy still fails in checkNotNull, before any waiting image has been given up.

The cost is that a caller who never registers a loader no longer gets a loud failure. They see tiles with an empty cover area and a count that does not fall by itself. I accept that, because the adapter cannot tell late from never, and the task is precisely to tolerate late. The collection holds strong references to views, but only one entry per view, and it lets go of them at the switch or a reset. An image whose identifier is null has nothing to load, so it does not wait.

Tests should pin the order of calls on a mocked loader strategy: waiting images in bind order, then a single lock if one was requested. They should cover a view rebound to another image, a view rebound to none, the count before and after the switch, a reset that leaves nothing to replay, and a lock with nothing waiting. A getView test for an image scene without a loader should now expect a tile; any existing test that expects the exception has to change with the contract.

@@ -3,10 +3,11 @@
  * image through a swappable image-tracking strategy. Setup order matters. initialize supplies the
  * page info, jump listener and ref markers used whenever a fresh tile is inflated. setLoadListener
  * must come before registerDrawableLoading, which wires a DrawableLoader into the delegate. Until
- * that switch the delegate is a no-op that tracks no images and reports that it cannot load, so
- * getView throws for any scene that has an image. Tracking calls from the
- * ImageLoadtimeTrackingAdapter interface pass through the delegate to whichever strategy is
- * active.
+ * that switch the active strategy is a no-op, and the delegate itself remembers which image each
+ * bound tile wants. The switch hands those images to the loader, so scenes with images may be
+ * bound before or after it. Tracking calls from the ImageLoadtimeTrackingAdapter interface pass
+ * through the delegate to whichever strategy is active, and the delegate also accounts for the
+ * images that are still waiting for a loader.
  */
 package com.amazon.avod.xray.card.view;
 
@@ -34,6 +35,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -89,8 +95,10 @@
     }
 
     /**
-     * Switches image handling from the no-op strategy to one backed by the given loader; after
-     * this, getView can bind scenes that have images.
+     * Switches image handling from the no-op strategy to one backed by the given loader. Tiles
+     * that were bound to an image before this call are registered with the loader as part of it,
+     * so their images load without the list being bound again. If image tracking was locked in
+     * while those images were waiting, the lock is passed on right after them.
      */
     public void registerDrawableLoading(final @Nonnull DrawableLoader drawableLoader,
                                         final @Nonnull Drawable placeholderDrawable) {
@@ -100,6 +108,8 @@
         drawableLoader.setLoadListener(mLoadEventListener);
         DrawableLoadingAdapter drawableLoadingAdapter = new DrawableLoadingAdapter(drawableLoader, placeholderDrawable);
 
+        // Must stay after setLoadListener above: the switch registers the waiting images, which can
+        // start loads immediately.
         mDrawableLoadingAdapterDelegate.switchToDrawableLoadingAdapter(drawableLoadingAdapter);
     }
 
@@ -108,16 +118,27 @@
         mLoadEventListener = Preconditions.checkNotNull(loadEventListener);
     }
 
+    /**
+     * May be called before a loader is registered; if images are waiting at that point, the lock
+     * takes effect once the loader has received them.
+     */
     @Override
     public void lockInImageTracker() {
         mDrawableLoadingAdapterDelegate.lockInImageTracker();
     }
 
+    /**
+     * Until a loader is registered, this is the number of tiles waiting for an image.
+     */
     @Override
     public int getNumberOfImagesTracked() {
         return mDrawableLoadingAdapterDelegate.getNumberOfImagesTracked();
     }
 
+    /**
+     * Also forgets images that are still waiting for a loader; their tiles ask again when they are
+     * next bound.
+     */
     @Override
     public void resetLoading() {
         mDrawableLoadingAdapterDelegate.resetLoading();
@@ -156,20 +177,18 @@
         BadgeableCoverView imageView = sceneView.getSceneImageView();
         // Registers the view with no identifier first, so a recycled view is re-registered for the
         // current index even when this scene has no image; under the loader strategy an unloaded
-        // result also puts the placeholder in place.
+        // result also puts the placeholder in place. Before a loader exists, this call drops the
+        // image that a recycled view was still waiting for.
         mDrawableLoadingAdapterDelegate.register(imageView, null, uniqueIndex);
         if (sceneImage == null) {
             imageView.setVisibility(View.GONE);
         } else {
-            // Reached only for scenes with an image; this throws unless registerDrawableLoading
-            // has already switched the delegate.
-            Preconditions.checkState(mDrawableLoadingAdapterDelegate.canLoadDrawables(),
-                    "In order to load images, this adapter needs to have been provided with a DrawableLoader. See #setDrawableLoader");
             imageView.setVisibility(View.VISIBLE);
 
             IFileIdentifier id = sceneImage.getUrlIdentifier();
             // Same view and index as above, now with the real identifier, so the loader binds this
-            // image to this position.
+            // image to this position. Without a loader the delegate keeps the request until
+            // registerDrawableLoading supplies one.
             mDrawableLoadingAdapterDelegate.register(imageView, id, uniqueIndex);
             adjustViewDimensionsIfNecessary(imageView, sceneImage.getImageSize());
         }
@@ -220,14 +239,16 @@
         int getNumberOfImagesTracked();
 
         /**
-         * getView checks this before binding an image; only the loader strategy returns true.
+         * The delegate checks this to decide whether a request has to be kept for a later loader;
+         * only the loader strategy returns true.
          */
         boolean canLoadDrawables();
     }
 
     /**
-     * Default strategy until a loader is registered: it ignores every call, so list binding works
-     * for scenes without images.
+     * Default strategy until a loader is registered: it ignores every call. Remembering the images
+     * requested in the meantime is left to {@link ImageTrackingAdapterDelegate}, which outlives
+     * this strategy.
      */
     @VisibleForTesting static class NoOpDrawableLoadingAdapter implements ImageTrackingLoadingAdapter {
 
@@ -287,10 +308,108 @@
     }
 
     /**
+     * The image that one view wants while there is no loader to fetch it.
+     */
+    private static class DeferredRegistration {
+
+        private final BadgeableCoverView mImageView;
+        private final IFileIdentifier mId;
+        private final int mUniqueIndex;
+
+        DeferredRegistration(final @Nonnull BadgeableCoverView imageView,
+                             final @Nonnull IFileIdentifier id,
+                             final int uniqueIndex) {
+            mImageView = imageView;
+            mId = id;
+            mUniqueIndex = uniqueIndex;
+        }
+
+        void registerWith(final @Nonnull ImageTrackingLoadingAdapter target) {
+            target.register(mImageView, mId, mUniqueIndex);
+        }
+    }
+
+    /**
+     * Image requests made before a loader is available, at most one per view. A view that is
+     * recycled while it waits is remembered only for the item it was bound to last.
+     */
+    @VisibleForTesting static class DeferredImageRegistrations {
+
+        /**
+         * Iterates in the order of each view's latest binding, which is also the replay order.
+         */
+        private final Map<BadgeableCoverView, DeferredRegistration> mRegistrationsByView =
+                new LinkedHashMap<BadgeableCoverView, DeferredRegistration>();
+        private boolean mIsLockRequested = false;
+
+        /**
+         * Replaces whatever the view was waiting for.
+         *
+         * @param id id of the image the view wants now, or null if it no longer wants any
+         */
+        void record(final @Nonnull BadgeableCoverView imageView,
+                    final @Nullable IFileIdentifier id,
+                    final int uniqueIndex) {
+            // Removed even when a new entry follows, because putting an existing key again would
+            // leave it at its old place in the iteration order.
+            mRegistrationsByView.remove(imageView);
+            if (id != null) {
+                mRegistrationsByView.put(imageView, new DeferredRegistration(imageView, id, uniqueIndex));
+            }
+        }
+
+        /**
+         * Remembers that tracking should be locked in once the waiting images reach a loader. With
+         * nothing waiting there is nothing to lock, so the request is ignored.
+         */
+        void requestLock() {
+            if (!mRegistrationsByView.isEmpty()) {
+                mIsLockRequested = true;
+            }
+        }
+
+        int size() {
+            return mRegistrationsByView.size();
+        }
+
+        void clear() {
+            mRegistrationsByView.clear();
+            mIsLockRequested = false;
+        }
+
+        /**
+         * Hands all waiting images to the target, followed by the lock if one was requested, and
+         * forgets them.
+         */
+        void replayInto(final @Nonnull ImageTrackingLoadingAdapter target) {
+            final List<DeferredRegistration> registrations =
+                    new ArrayList<DeferredRegistration>(mRegistrationsByView.values());
+            // Every waiting image may have been dropped since the lock was requested.
+            final boolean shouldLock = mIsLockRequested && !registrations.isEmpty();
+            // Emptied before the target is called, so a bind triggered from within a registration
+            // cannot disturb the iteration below.
+            clear();
+
+            for (final DeferredRegistration registration : registrations) {
+                registration.registerWith(target);
+            }
+            if (shouldLock) {
+                target.lockInImageTracker();
+            }
+        }
+    }
+
+    /**
      * Holds the active strategy and forwards every call to it; it begins as the no-op variant.
+     * While the active strategy cannot load drawables, it also remembers the requested images and
+     * hands them over when the loader strategy takes its place.
      */
     @VisibleForTesting static class ImageTrackingAdapterDelegate implements ImageTrackingLoadingAdapter {
 
+        /**
+         * Only filled while the active strategy cannot load; empty once a loader is in place.
+         */
+        private final DeferredImageRegistrations mDeferredRegistrations = new DeferredImageRegistrations();
         private ImageTrackingLoadingAdapter mDelegate;
 
         public ImageTrackingAdapterDelegate() {
@@ -306,27 +425,38 @@
             // Accepts only the loader strategy and has no way back, so once loading is registered
             // the adapter stays loader-backed.
             mDelegate = Preconditions.checkNotNull(drawableLoadingAdapter);
+            // Replayed only after the new strategy is active, so binds that happen during the
+            // replay already go to the loader.
+            mDeferredRegistrations.replayInto(mDelegate);
         }
 
         @Override
         public void register(final BadgeableCoverView imageView,
                              final IFileIdentifier iFileIdentifier,
                              final int uniqueIndex) {
+            if (!mDelegate.canLoadDrawables()) {
+                mDeferredRegistrations.record(imageView, iFileIdentifier, uniqueIndex);
+            }
             mDelegate.register(imageView, iFileIdentifier, uniqueIndex);
         }
 
         @Override
         public void resetLoading() {
+            mDeferredRegistrations.clear();
             mDelegate.resetLoading();
         }
 
         @Override
         public void lockInImageTracker() {
+            if (!mDelegate.canLoadDrawables()) {
+                mDeferredRegistrations.requestLock();
+            }
             mDelegate.lockInImageTracker();
         }
 
         @Override public int getNumberOfImagesTracked() {
-            return mDelegate.getNumberOfImagesTracked();
+            // Waiting images count as tracked, so callers do not take them for an imageless list.
+            return mDelegate.getNumberOfImagesTracked() + mDeferredRegistrations.size();
         }
 
         @Override public boolean canLoadDrawables() {
